The browser's cast list does not follow what the user opens. Visiting watch page A, then B, then A again lists A twice, and the same video with an extra parameter in its URL counts as a new one. If a lookup yields nothing, reporting that page again does nothing until another URL arrives. Each video should be listed once, however often it is opened. A page whose lookup failed should be tried again when it is next reported. The current URL should follow the video page opened last, even when an older lookup finishes late.

The only protection against repeats today is the comparison of `action.url` with `lastUrl`. That field holds one URL, so it catches an immediate repeat and nothing more. Any other URL in between makes the earlier page look new, and its info is requested and appended a second time. The comment in `onEventTriggered` says so itself: opening A, B and A yields [A, B, A].

The same field also causes the opposite problem. It is set before the lookup, and a null `videoInfo` is simply dropped, so a failed lookup leaves the page marked as handled. Reporting the same URL again is then ignored until a different URL has passed through. What is missing is a record of how each lookup ended, which a single string cannot hold.

I therefore keep a map from video to lookup state, with the two states `RUNNING` and `DONE`, and remove the entry when a lookup fails. A page with no entry is looked up, a running one is left alone, and a finished one only updates the current URL. I considered filtering inside `onEventTriggered`, before the copied list gets its new element. That would still pay for the second lookup, and it would need some identity on the video info, whose fields I would first have to check. Deciding before `requestInfo` is called avoids both.

The key should identify the video and not the exact address. The `v` query parameter does that for the watch pages this code is aimed at, so `watch?v=abc` and `watch?v=abc&t=30` share the key `abc`. A URL that contains "watch" but has no such parameter falls back to the whole URL, so it is still resolved, and only an exact repeat counts as the same page. Two sites using the same `v` value would collide, but I accept that because the mobile and desktop forms of one site should count as one video.

Skipping the second lookup has a consequence for `urlCurrent`. Today every successful callback posts `UpdateUrlCurrent` with its own URL, so the lookup that finishes last wins. Suppose the user opens A, then B, then returns to A while both lookups are running. With only one lookup for A, B could finish last and leave `urlCurrent` on B. I therefore remember the video page opened last, and a result updates `urlCurrent` only if it belongs to that video. A late result for another video still joins the list. If B is opened last and its lookup fails, a late success for A no longer changes `urlCurrent`, which is a deliberate difference from today.

Take `watch?v=a`, `watch?v=b` and `watch?v=a` again, with each lookup succeeding before the next page opens. The present code makes three requests and ends with three list entries. The new code makes two requests and ends with [a, b], and `urlCurrent` still returns to the first page, because the `DONE` branch posts that event directly. Now take `watch?v=a` reported twice, where the first lookup returns null before the second report. Today the second report stops at the `lastUrl` comparison. With the change, the failure removes the entry and clears `lastUrl`, so the second report starts a new lookup.

The callback probably runs on a background thread, so the map is a `ConcurrentHashMap` and both URL fields are volatile. The order of the steps matters too. `openVideoPage` stores `lastVideoUrl` before it consults the map, and the callback marks the video `DONE` before it reads `lastVideoUrl`. Whichever side comes second therefore sees the other's write, and the URL is posted at least once. Posting it twice only sets the same value again.

Two limits remain. A page that keeps failing is looked up again on each later report, but never while a lookup for it is still running. An entry also stays `RUNNING` if `requestInfo` never invokes its callback, so it has to be checked that every failure arrives there as null. The constructor keeps its single `youtubeDLHandle` parameter, so the Hilt factory that creates this view model is unaffected.

Tests with a fake handler that holds its callbacks should pin down four cases: A, B, A gives two entries and two requests; two URLs with the same `v` value give one entry; a null result followed by the same URL gives a second request; and callbacks completed in reverse order leave `urlCurrent` on the page opened last while both videos are listed.

@@ -1,7 +1,8 @@
 /*
  * Turns URLs reported by the browser screen into cast list entries. processAction drops repeated
- * and non-video URLs, then asks YoutubeDLHandler for video info through a callback. On a non-null
- * result it posts an event to append the info and an event to record the URL. onEventTriggered
+ * and non-video URLs, then asks YoutubeDLHandler for info on each video not looked up yet. On a
+ * non-null result it posts an event to append the info and, if that video was opened last, an
+ * event to record the URL. A failed lookup may be tried again. onEventTriggered
  * applies such events by copying the current state.
  */
 package co.garrebex.remote.lgtv.ui.screen.browser.viewmodel
@@ -9,6 +10,7 @@
 import co.garrebex.remote.lgtv.base.BaseViewModel
 import co.garrebex.remote.lgtv.util.youtubedll.YoutubeDLHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -18,10 +20,22 @@
 
     private val TAG = "WebBrowserViewModel"
     /**
-     * Holds only the latest URL, so just an immediate repeat is skipped. It is set before the
-     * lookup, so a failed lookup for that URL is not retried until a different URL arrives.
+     * Holds only the latest URL, so that an immediate repeat is skipped. It is cleared when the
+     * lookup for that URL fails, so the next report of the page tries again.
      */
+    @Volatile
     private var lastUrl = ""
+
+    /** The video page opened last. Results for other videos do not change urlCurrent. */
+    @Volatile
+    private var lastVideoUrl = ""
+
+    private enum class Lookup { RUNNING, DONE }
+
+    /** Lookups by video key. Failed ones are removed. The callback may use another thread. */
+    private val lookups = ConcurrentHashMap<String, Lookup>()
+    private val videoIdRegex = Regex("[?&]v=([^&#]+)")
+
     override fun initState(): WebBrowserState {
         return WebBrowserState()
     }
@@ -30,14 +44,44 @@
         when (event) {
             is WebBrowserEvent.UpdateListVideoCast -> {
                 // Copies the list before adding, so the previous state's list is left untouched.
-                // Nothing is deduplicated: visiting watch pages A, B, then A again yields [A, B,
-                // A].
+                // Repeats are kept out by openVideoPage, not here.
                 setState(viewState.value.copy(listVideoCast = ArrayList(viewState.value.listVideoCast).apply { add(event.videoInfo)}))
             }
 
             is WebBrowserEvent.UpdateUrlCurrent -> {
                 setState(viewState.value.copy(urlCurrent = event.urlCurrent))
             }
+        }
+    }
+
+    /** The v parameter identifies a video. A page without one is identified by its whole URL. */
+    private fun videoKey(url: String): String =
+        videoIdRegex.find(url)?.groupValues?.get(1) ?: url
+
+    private fun openVideoPage(url: String) {
+        val key = videoKey(url)
+        lastVideoUrl = url
+        when (lookups.putIfAbsent(key, Lookup.RUNNING)) {
+            null -> youtubeDLHandle.requestInfo(url) { videoInfo ->
+                if (videoInfo != null) {
+                    Timber.tag(TAG).d(videoInfo.toString())
+                    postEvent(WebBrowserEvent.UpdateListVideoCast(videoInfo))
+                    lookups[key] = Lookup.DONE
+                    val latest = lastVideoUrl
+                    if (videoKey(latest) == key) {
+                        postEvent(WebBrowserEvent.UpdateUrlCurrent(latest))
+                    }
+                } else {
+                    lookups.remove(key)
+                    if (videoKey(lastUrl) == key) {
+                        lastUrl = ""
+                    }
+                }
+            }
+            // Already in the list, so only the current URL changes
+            Lookup.DONE -> postEvent(WebBrowserEvent.UpdateUrlCurrent(url))
+            // The running lookup posts the events
+            Lookup.RUNNING -> Unit
         }
     }
 
@@ -50,19 +94,7 @@
                     action.url?.let { url ->
                         // Only video pages are resolved into cast info
                         if (url.contains("watch")) {
-                            // A null result is dropped, leaving both the list and urlCurrent
-                            // unchanged.
-                            youtubeDLHandle.requestInfo(action.url) { videoInfo ->
-                                videoInfo?.let {
-
-
-                                    Timber.tag(TAG).d(videoInfo.toString())
-                                    postEvent(WebBrowserEvent.UpdateListVideoCast(videoInfo))
-                                    postEvent(WebBrowserEvent.UpdateUrlCurrent(action.url))
-                                }
-
-                            }
-
+                            openVideoPage(url)
                         }
                     }
                 }
